The default settings of the splash configuration are written out separately in both constructors, so a default changed in one can silently differ in the other. Keep these defaults in a single place, with both ways of building a configuration still giving today's values.

The three-argument constructor assigns shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout itself before it stores the tips. The class comment says both constructors set those same values, and the Javadoc promises that the other defaults match the no-argument constructor. Nothing enforces that promise; it holds only while two lists of assignments are kept in step by hand. The only real difference between the two is the three tip strings.

I let the three-argument constructor begin with this() and then store its tips. The direction matters: the no-argument form is the plain set of defaults, and the other is that set plus texts. The reverse, passing three nulls from the no-argument constructor, would also work but reads worse, since it states absent tips as arguments. Moving the defaults to the field declarations would scatter them over the class. The callers I know of, in SplashAdManager, RemoteConfigManager and CommonApplication, all use the no-argument constructor, whose body stays as it is.

With new SplashConfig("a", "b", "c"), the present lines give a maxTimeout of 30000, shouldCache false, the two other flags true, and the tips a, b and c. The new lines give the same. The difference shows on a later change: if someone lowers the no-argument default to 20000, the present three-argument form still yields 30000, while the new one follows to 20000. Null tips are still stored as passed, because the tip assignments are untouched and run after the defaults.

One side effect needs a check. Java wants this() first, so touchTimestamp now runs after the defaults are set, and any helper calls inside the no-argument constructor also run on the three-argument path. The checkSettings result here is discarded, so these calls are probably harmless, but I should confirm that they keep no state. The comments that describe both constructors as setting the values need rewording too. A test should build both forms, compare the four defaults between them, and pin the three tips, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the splash and loading flow: the protocol-agreement requirement,
  * timeouts, the retry count, tip texts, bottom icon and app-name toggles, caching, and which
- * activity class to use. Both constructors set shouldCache to false, mustAgreeProtocol and
- * supportTimeoutStarted to true, and maxTimeout to 30 * 1000. The three-argument constructor also
+ * activity class to use. The no-argument constructor sets shouldCache to false, mustAgreeProtocol
+ * and supportTimeoutStarted to true, and maxTimeout to 30 * 1000. The three-argument one calls it
+ * first, so both start from the same values whichever constructor a caller picks, and then
  * fills the load, reload and error tips. Every other field keeps its Java default (false, 0 or
  * null) until its setter is called. The class has no validation, so every setter stores its value
  * as given.
@@ -229,15 +230,12 @@
     }
 
     /**
-     * The three tip strings are copied as given, and null is allowed; the other defaults match the
-     * no-argument constructor.
+     * The three tip strings are copied as given, and null is allowed; the other defaults come from
+     * the no-argument constructor, which runs first.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
         touchTimestamp(-2380751374051516395L);
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
         this.loadSplashTips = loadSplashTips;
         checkSettings(0.4802332F, -2271988434045523367L, 1875700304370395893L, 1894281227);
         this.reloadSplashTips = reloadSplashTips;
@@ -245,7 +243,8 @@
     }
 
     /**
-     * Leaves all tip strings null, autoRetryTimes 0, loadSplashTimeout 0 and splashActivity null.
+     * The one place that sets the defaults shared by both constructors. Leaves all tip strings
+     * null, autoRetryTimes 0, loadSplashTimeout 0 and splashActivity null.
      */
     public SplashConfig() {
         this.shouldCache = false;
